The income records screen can only page forward. Its refresh layout has load-more wired up, but pulling down does not reload anything, so a user who has just recharged or earned gold cannot see the new record without leaving the screen and coming back. Pull-down should reload the list from the first page and replace what is shown. If that reload fails, the rows and position already on screen should stay as they are. A later load-more should carry on from the right page rather than repeating or skipping one.

Right now the activity keeps one counter, `page`, that does two jobs. The load-more listener increments it before calling `getList()`, `getList()` sends it as `pageNo`, and `onFail` decrements it again if it is above 1. In between, `page` names the page being requested rather than the page already loaded, and correctness depends on every failure path stepping it back. `onSuccess` already calls `finishRefresh()` as well as `finishLoadMore()`, and it clears `dataList` when page 1 arrives. So the callback is partly ready for a pull-down refresh, but `onEvent` only registers `setOnLoadMoreListener`, and no refresh listener is ever set.

The simple approach would be a refresh listener that sets `page = 1` and calls `getList()`. That breaks in the failure case. Suppose pages 1 to 3 are on screen and `page` is 3. A refresh sets `page` to 1 and the request fails. The `if (page > 1)` guard leaves `page` at 1, while `dataList` still holds three pages of rows. The next pull-up then asks for pageNo 2 and appends rows that are already shown. To avoid that I would need a second variable to remember the old page, plus special cases in `onFail`.

Instead I want `page` to mean one thing only: the last page that loaded successfully. `getList` will take the page to request as a parameter, put that into the map as `pageNo`, and assign it to `page` only inside `onSuccess`. The clearing check also switches from `page == 1` to the requested page being 1. Load-more then calls `getList(page + 1)`, refresh calls `getList(1)`, and `initAdapter` calls `getList(1)` for the first load. `onFail` no longer touches `page`, so the decrement and its comment go away. Because the parameter is never reassigned, it is effectively final and the anonymous `ICallback` can read it.

`onFail` currently calls only `finishLoadMore()`. Once refresh exists, a failed pull-down would leave the refresh header spinning, so `onFail` needs `finishRefresh()` as well, the same way `onSuccess` ends both gestures. The existing comment in `onSuccess` about running both finish calls finally describes a real case.

Two examples. Pages 1 and 2 are loaded and `page` is 2. Under the present lines, a pull-up sets `page` to 3 before sending pageNo 3; a failure brings it back to 2, and success leaves it at 3. Under the new lines the request is `getList(3)`, `page` stays at 2 until success sets it to 3, and a failure leaves it at 2, so the next pull asks for 3 again. The outcome for load-more is the same. For a refresh at that point, pageNo 1 is sent. On success `dataList` is cleared, refilled with the first page, and `page` becomes 1. On failure the two pages stay on screen and `page` stays 2, so a following pull-up asks for 3 and nothing is duplicated.

Some edge cases. The early return when `mPresenter` is null used to leave `page` already incremented. Now nothing changes in that case, which is harmless. An empty first page still clears `dataList` and shows `noData`, exactly as before. I am not adding a "no more data" state or blocking overlapping gestures. The refresh layout probably already prevents refresh and load-more from running at the same time, and if a stale load-more lands after a refresh it would be a separate issue from this one.

The class header comment and the Javadoc on `page` both describe the old increment-then-step-back scheme, so both need rewriting to match. Nothing outside the activity changes. The screen is still opened with `openActivity(IncomeRecordsActivity.class)` from the invite and recharge screens, the endpoint and the `pageNo`/`pageSize` parameters stay the same, and `getList` is private.

A test should cover the sequence: load page 1, load page 2, refresh fails, then load more. The last request must carry pageNo 3 and the list must keep its earlier rows. A second sequence should load three pages, refresh successfully, and check that the list holds only the first page's rows and the next load-more asks for pageNo 2. Both indicators should be checked as stopped after a failure.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's gold records page by page, with pull-up load-more. onInitView sets up the
- * adapter and loads page 1. Each load-more increments page before calling getList, and a failed
- * request steps page back so the same page is asked for again. Rows accumulate in dataList, which
- * is cleared only when page 1 arrives, and the whole list is handed to the adapter each time. An
- * empty-state view shows when the list has no rows.
+ * Lists the user's gold records page by page, with pull-down refresh and pull-up load-more.
+ * onInitView sets up the adapter and loads page 1. Load-more asks for the page after the last
+ * loaded one and refresh asks for page 1 again; page only moves when a request succeeds, so a
+ * failed request leaves it alone and the same page is asked for again. Rows accumulate in
+ * dataList, which is cleared only when page 1 arrives, and the whole list is handed to the adapter
+ * each time. An empty-state view shows when the list has no rows.
  */
 package com.ixvera.frame.user.activity;
 
@@ -30,8 +31,7 @@
 public class IncomeRecordsActivity extends BaseMVPActivity<ActivityIncomeRecordsBinding> {
     private IncomeRecordsAdapter adapter;
     /**
-     * 1-based page number sent as pageNo. The load-more listener and the request callbacks both
-     * change it.
+     * 1-based number of the last page that loaded successfully. Only onSuccess changes it.
      */
     private int page = 1;
     /**
@@ -51,11 +51,13 @@
 
     @Override
     protected void onEvent() {
+        mBinding.srlRefresh.setOnRefreshListener(refreshLayout -> {
+            // Starts over from the first page; the current rows stay until it arrives.
+            getList(1);
+        });
         mBinding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request. For example, after page 2 has loaded, the next pull
-            // asks for pageNo 3.
-            page++;
-            getList();
+            // For example, after page 2 has loaded, the next pull asks for pageNo 3.
+            getList(page + 1);
         });
     }
 
@@ -65,13 +67,13 @@
         adapter = new IncomeRecordsAdapter();
         mBinding.rvContent.setAdapter(adapter);
 
-        getList();
+        getList(1);
     }
 
 
-    private void getList() {
+    private void getList(int requestPage) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", page);
+        map.put("pageNo", requestPage);
         map.put("pageSize", BaseRequestApi.PAGE_SIZE);
         // Without a presenter no request is sent.
         if (mPresenter == null) {
@@ -85,7 +87,8 @@
                 // Both finish calls run so whichever gesture started the load stops its indicator.
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
-                if (page == 1) {
+                page = requestPage;
+                if (requestPage == 1) {
                     dataList.clear();
                 }
 
@@ -105,12 +108,11 @@
 
             @Override
             public void onFail(String code, String msg) {
+                mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
-                // Keeps page at the last loaded page and never below 1. For example, a failed
-                // pageNo 3 sets page back to 2, so the next pull requests 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last loaded page. For example, a failed pageNo 3 leaves page
+                // at 2, so the next pull requests 3 again, and a failed refresh keeps the rows and
+                // page already shown.
             }
         });
     }
